Changing the stock on the landscape chart screen can leave the right side showing the previous stock's state. The first swap made in 5日, or in 分时 with an index, brings back the side panel that should be hidden, either empty or still holding the old stock's 五档/明细 tabs. After a swap between a Hong Kong stock and another one, two indicator names can be marked red at once. The right side should always match the current stock and period: hidden where nothing belongs there, no leftover tabs, and one marked indicator. Otherwise users may read another stock's prices.

The right side of this screen is decided in too many places. initFenshiLayout fills rightContentLayout and sets the visibility of rightMainLayout, the end of selectPeriod empties and refills the same container, and initKlineLayout sets the visibility once more. As long as only selectPeriod runs, the last word happens to be right. It stops being right when the stock is swapped, because setStockData can run initKlineLayout after the period has already been selected.

The order in setStockData is the cause. It calls selectPeriod(currentPeriod), and then, if klineMainView is still null, it calls initKlineLayout so that the indicator list has something to act on. At that moment the K-line layout is only being prepared in the background. Yet initKlineLayout tests four stock kinds and makes rightMainLayout visible, and the comment there says outright that the test always succeeds. Whatever selectPeriod decided a moment earlier is overwritten.

Take a user who opens an ordinary stock in 分时, moves to 5日 and then swaps the stock without ever having opened a K-line period. currentPeriod is 2, so initFenshiLayout(true) hides rightMainLayout. The end of selectPeriod then finds rightTabView still assigned from the 分时 build and puts it back into the hidden container. klineMainView is null, initKlineLayout runs, and the panel becomes visible. The screen shows the minute chart of the new stock beside the 五档/明细 tabs built for the old one.

An index in 分时 goes the same way with a different picture. If no 分时 build ever made the tabs, rightTabView is null, the container is empty, and the first swap to another index uncovers a blank column. A later swap does not do this, since klineMainView exists by then, so the result depends on what the user opened earlier. That makes it easy to miss when trying the screen by hand.

Removing the visibility test from initKlineLayout is the first step, and it is safe for the K-line periods. When selectPeriod builds the layout for one of them, it continues to its closing section, which shows the panel with the indicator list anyway. The only path that loses something is the one from setStockData, and there the loss is exactly what I want. I considered moving the initKlineLayout call ahead of selectPeriod instead, but that would only hide the conflict behind an ordering rule that the next change could break.

The second step concerns the leftovers. Even with the panel hidden, rightTabView, fivePriceView and transactionDetailLayout stay assigned when a time-share build makes no panel. Their being non-null therefore says nothing about whether they belong to the current stock. I want a simple rule: after a time-share build, rightTabView is non-null only if that build created it. So initFenshiLayout starts by dropping all three, and the branch that builds the panel assigns them again.

setStockData has to drop them too, because a swap made in a K-line period never reaches initFenshiLayout. Today the old detail view keeps the model of the previous stock in that case and probably goes on receiving the new stock's packets while off screen. With the fields cleared before selectPeriod, the swapped screen is in the same state as one opened directly in a K-line period. Going back to 分时 builds the panel fresh, as it already does on every visit.

With that rule in place, one small method can own the container: it empties rightContentLayout, hides rightMainLayout when it gets null, and otherwise adds the view and shows the panel. selectPeriod passes rightTabView for the two time-share periods and indicatorLayout for the rest. The parent check on rightTabView can go, because the tab view is now newly created whenever it is non-null there and is no longer attached earlier inside initFenshiLayout. The indicator list is only ever placed by this method, which clears the container first.

I also weighed keeping the three views and hiding them behind a flag. That leaves two facts to keep in step, the flag and the stock the views were built for, and the second is the one that goes wrong now. Clearing the fields is shorter and cannot drift. Its cost is that a reply already under way can arrive after the fields are null. The push methods probably guard for this, since a screen opened straight on 5日 has never had these views, but any handler class that touches the fields directly still has to be checked.

The double marking in the indicator list has a separate cause inside the same panel. selectIndicatorTab greys only currentTab before it marks the tab it was asked for. When the list is rebuilt for a new stock, initIndicatorTabs first points currentTab at the volume tab, and then probably at the tab saved for that kind of stock, before anything is selected. By the time the greying happens, the reference to the tab that is actually red is gone.

Within one market this does no harm, because the saved name and the marked tab are normally the same. Hong Kong stocks read their saved choice from a separate store key, though, so the two can differ. Say MACD is saved for Hong Kong stocks and KDJ for the others. Swapping from a Hong Kong stock to another one sets currentTab to the KDJ tab, so the present lines grey KDJ and then mark KDJ, and MACD stays red. With the new lines every registered tab is greyed first, and only KDJ ends up red.

I prefer greying all tabs to remembering the previous one in initIndicatorTabs. currentTab is not private, so another class in the package could move it as well, and the loop does not care who did. The adjustment label is not among the registered tabs as far as I know, so its colour should be untouched. The loop uses the grey that a deselected tab already gets; the layout probably gives unselected tabs that same colour from the start, which is worth a glance on the device. An unknown name still leaves no tab marked, as it does now.

Callers notice very little. StockDetailLandscapeActivity keeps calling setStockData and the push methods as before, and the tab listener keeps calling selectPeriod with an index. The listeners on the side panel only ask for requestData, whose behaviour I leave alone, including the request that 5日 probably sends with each push. No signature that others use changes, and nothing about what is stored or sent is different.

Tests should pin the state after a swap rather than the calls that lead there. Opening an ordinary stock in 分时, going to 5日 and swapping must leave rightMainLayout GONE, rightContentLayout without children and rightTabView null. Swapping an index for an index in 分时 must also leave it GONE, while moving on to 日K must show the indicator list. Going from an ordinary stock to another in 分时 must show newly built tabs. For the indicator list, a swap between the two markets with different saved names must leave exactly one red tab.

@@ -309,6 +309,8 @@
 
 		// The volume tab is the fallback selection when no saved indicator matches a visible tab.
 		volumeTab = (TextView) indicatorLayout.findViewById(R.id.volume);
+		// On a stock swap this drops the reference to the tab marked so far; selectIndicatorTab
+		// resets every tab, so that mark is still removed.
 		currentTab = volumeTab;
 		String lastSelectedIndicator = "";
 
@@ -391,8 +393,10 @@
 	 * 选中tab
 	 */
 	public final void selectIndicatorTab(String name) {
-		if (currentTab != null) {
-			currentTab.setTextColor(ColorConst.getColor(R.color._333333));
+		// currentTab may already point at the newly chosen tab instead of the marked one, so all
+		// tabs are reset.
+		for (TextView tab : indicatorTabs.values()) {
+			tab.setTextColor(ColorConst.getColor(R.color._333333));
 		}
 
 		currentTab = indicatorTabs.get(name);
@@ -464,8 +468,13 @@
 			}
 		}
 
+		// The 五档/明细 views belong to the old stock; selectPeriod builds new ones when the
+		// period needs them.
+		releaseQuotePanel();
 		selectPeriod(currentPeriod);
 
+		// In a time-share period this only prepares the K-line layout in the background, so it
+		// must not touch the right panel that selectPeriod has just set up.
 		if (klineMainView == null) {
 			initKlineLayout();
 		}
@@ -500,16 +509,7 @@
 			klineView.setInvalidateHandler(callbackHandler);
 		}
 
-		// getStockKind only returns these four values, so this test always makes rightMainLayout
-		// visible.
-		byte stocktype = getStockKind(stockData);
-
-		if (stocktype == STOCK_KIND_NONE || stocktype == STOCK_KIND_STOCK || stocktype == STOCK_KIND_FUND || stocktype == STOCK_KIND_BOND) {
-			rightMainLayout.setVisibility(View.VISIBLE);
-		} else {
-			rightMainLayout.setVisibility(View.GONE);
-		}
-
+		// The right panel is left to selectPeriod, which knows the period on screen.
 		initIndicatorTabs(false);
 	}
 
@@ -727,10 +727,13 @@
 
 	/**
 	 * Re-inflates the minute layout each time it is called. ignoreDetail is true for 5日, which
-	 * builds no right panel and hides rightMainLayout; five-level, detail and tab views from an
-	 * earlier 分时 build stay assigned in that case.
+	 * builds no right panel. Five-level, detail and tab views from an earlier 分时 build are
+	 * dropped first, so afterwards rightTabView is non-null only if this call created it;
+	 * selectPeriod then shows or hides the panel.
 	 */
 	private void initFenshiLayout(boolean ignoreDetail) {
+		releaseQuotePanel();
+
 		fenshiLayoutView = inflate(getContext(), R.layout.fenshi_landscape_layout, null);
 
 		fenshiMainView = (FenshiMainView) fenshiLayoutView.findViewById(R.id.fenshi_mainview);
@@ -798,12 +801,27 @@
 				rightTabView.showContent(fivePriceView);
 				fivePriceView.setListener(new ChartRestoreListener(this));
 			}
-
-			// Cleared first so the panel holds only the tab view.
-			rightContentLayout.removeAllViews();
-
-			rightContentLayout.addView(rightTabView);
-
+		}
+	}
+
+	/**
+	 * Forgets the 五档/明细 views of the last 分时 build, so that they are neither shown nor
+	 * updated for another stock or period.
+	 */
+	private void releaseQuotePanel() {
+		rightTabView = null;
+		fivePriceView = null;
+		transactionDetailLayout = null;
+	}
+
+	/**
+	 * Makes the given view the only content of the right panel and shows the panel; null empties
+	 * and hides it.
+	 */
+	private void showRightContent(View content) {
+		rightContentLayout.removeAllViews();
+		if (content != null) {
+			rightContentLayout.addView(content);
 			rightMainLayout.setVisibility(View.VISIBLE);
 		} else {
 			rightMainLayout.setVisibility(View.GONE);
@@ -924,16 +942,8 @@
 		// The time-share periods give the left layout weight 4 and the K-line periods weight 5.
 		if (period == 1 || period == 2) {
 			leftMainLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 4.0F));
-			rightContentLayout.removeAllViews();
-			if (rightTabView != null) {
-				// An Android view can have only one parent and addView throws
-				// IllegalStateException otherwise, so the tab view is detached first;
-				// removeAllViews also drops any siblings in that parent.
-				if (rightTabView.getParent() != null) {
-					((LinearLayout) rightTabView.getParent()).removeAllViews();
-				}
-				rightContentLayout.addView(rightTabView);
-			}
+			// rightTabView is null for 5日 and for index types, which hides the panel.
+			showRightContent(rightTabView);
 
 			brushImage.setVisibility(View.GONE);
 		} else {
@@ -943,19 +953,7 @@
 			settingButton.setTag("setting");
 			settingButton.setText(getContext().getResources().getString(R.string.kline_set));
 
-			rightContentLayout.removeAllViews();
-
-			if (indicatorLayout != null) {
-				rightContentLayout.addView(indicatorLayout);
-			}
-
-			byte stocktype = getStockKind(stockData);
-
-			if (stocktype == STOCK_KIND_NONE || stocktype == STOCK_KIND_STOCK || stocktype == STOCK_KIND_FUND || stocktype == STOCK_KIND_BOND) {
-				rightMainLayout.setVisibility(View.VISIBLE);
-			} else {
-				rightMainLayout.setVisibility(View.GONE);
-			}
+			showRightContent(indicatorLayout);
 
 			brushImage.setVisibility(View.VISIBLE);
 		}
